A group battle snapshot carries timerDuration, but nothing about when it arrived. By the time a quiz screen has been navigated to or recreated from a parcel, the duration is out of date, and the screen cannot tell by how much.

Let whoever receives a snapshot record its arrival time, once, and let later holders ask how many milliseconds of the timer are left, stating the unit of timerDuration. The recorded time must survive parcelling and count in equality. Without one, the full duration is reported. The server JSON must stay as it is.

The snapshot knows how long the timer is, because timerDuration is a plain Int from the server, but it does not know when that value started to count. The constructor ends with newBadge, the parcel ends with the badge list, and neither holds a moment in time. A screen that receives the object can therefore only read the same number the server sent, however late it reads it.

This matters because the object travels. The group quiz and result destinations take it as battleData, and actionStartBattle passes it on from the waiting room. Each step takes some time, and a screen rebuilt from a parcel can be much later still. A screen that starts its countdown from timerDuration probably gives the player more time than the server does. I still have to check how each screen uses the value.

Take a snapshot with timerDuration 30, where the unit is seconds, that arrives when the device clock reads 100000 ms and is opened at 104000 ms. Today the holder sees 30 and has no means of learning that 4000 ms have gone. With an arrival time of 100000 recorded, remainingTimerMillis(TimeUnit.SECONDS) at 104000 returns 26000. At 135000 the raw difference would be -5000, and the result is 0, since a countdown has no use for a negative value.

I want the arrival time to be a constructor property named receivedAt and not a mutable property in the class body. The class is an immutable data class, and a body property would be lost by copy(). As a constructor property with a default at the end of the list, it is carried by copy(), and Kotlin code that constructs the object with the present ten arguments still compiles. The price is that receivedAt takes part in equals and toString. Two snapshots with the same content but different arrival times are then unequal, which is reasonable because their countdowns differ. Snapshots that never get an arrival time compare as they do now.

Gson decides the value that means "not recorded". The class has no constructor without arguments, so Gson allocates the instance without running a constructor, and the Kotlin default is never applied. The field then holds 0. If I picked -1 as the marker, every snapshot from the socket would look as if it had arrived at boot. NOT_RECEIVED therefore has to be 0L, and I want a comment beside it that says why, because the choice looks arbitrary otherwise.

For the same reason, Gson cannot record the arrival by itself, and somebody has to ask for it. A function that returns a recorded copy, withReceiptTime, fits the immutable style, and the socket handler is the natural place to call it. Until that handler does so, the remaining time is simply the full duration, so this class can change first without altering what any screen shows.

withReceiptTime must not move a time that is already recorded. If a later screen calls it as well, perhaps to be safe, a fresh time would silently restart the countdown, which is the very error I want to remove. So it returns the same instance when receivedAt is already set, and only the first call counts.

The field must stay out of the JSON in both directions. Gson skips transient fields by default, so @Transient is enough. A server field that happens to be called receivedAt would not be read into it, and serialising the snapshot gives no additional key. The other properties keep their @SerializedName annotations as they are.

For the clock I choose SystemClock.elapsedRealtime(). System.currentTimeMillis() jumps when the user or the network changes the time, and uptimeMillis() stops during deep sleep, while the battle on the server goes on. elapsedRealtime() also has the same base for every process on the device, so a value written to a parcel still makes sense to the reader. Its one weakness is that it starts again at boot. If the present reading is lower than receivedAt, the elapsed time cannot be known, and I treat it as 0. With receivedAt 100000 and a reading of 5000, the 30-second example gives 30000 rather than 125000.

The unit is the other open point. Nothing in the name timerDuration or its Int type says whether it counts seconds or milliseconds, and I do not want to bury a guess in this class. So the caller passes a TimeUnit, and the result is always in milliseconds, which is what countdown code on Android expects. I leave the raw timerDuration property alone, since existing readers rely on it. Making it shrink over time would also be odd for something that mirrors a server field.

In the parcel, the long goes at the very end, after the badge list, and CREATOR reads it last. The order is what matters, because the format has no field names, and a mismatch would corrupt whatever follows in the same parcel. Writer and reader sit in the same class, so they change together. A parcel is meant for transport and not for storage, so one more trailing value is acceptable. The only case I would keep in mind is saved screen state that outlives an app update, and Android gives no promise of compatibility there.

Both functions take the clock reading as a last parameter with a default, so tests can pass fixed numbers without the Android clock. A test should pin down the results 26000, 0 and 30000 for readings of 104000, 135000 and 5000, and 30000 for a snapshot with no recorded arrival. It should check that a second withReceiptTime call keeps the first time, and that a snapshot parsed by Gson starts with receivedAt 0 even if the JSON contains such a key. Finally, a parcel round trip should be run with newBadge null and with newBadge filled, because the new long follows directly after that list, and the value read back should equal the one written.

@@ -4,6 +4,10 @@
  * three nullable lists keep whatever the server sent, while the groups, players and questions
  * getters give callers a non-null list. In the parcel, each nullable list is written as a presence
  * flag, a size and then its elements, and CREATOR reads them back in the same order.
+ *
+ * timerDuration is only correct at the moment the snapshot arrives. The receiver can record that
+ * moment with withReceiptTime, and it then travels in the parcel, so that a later screen can ask
+ * remainingTimerMillis how much of the timer is left.
  */
 package com.evsaria.program.ssp.battle.model.socket.server
 
@@ -11,6 +15,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 
 import androidx.annotation.Keep
 
@@ -19,6 +24,8 @@
 import com.evsaria.programs.dto.Badge
 
 import app.model.Question
+
+import java.util.concurrent.TimeUnit
 
 @Keep
 data class GroupBattleStatusResponseData(
@@ -31,9 +38,16 @@
     @SerializedName("timerDuration") val timerDuration: Int,
     @SerializedName("subject") val subject: String,
     @SerializedName("topic") val topic: String,
-    @SerializedName("newBadge") val newBadge: List<Badge>?
+    @SerializedName("newBadge") val newBadge: List<Badge>?,
+    // Set on the device and never by the server, so it is transient to keep Gson away from it.
+    // It is a SystemClock.elapsedRealtime value, or 0 when no arrival time was recorded.
+    @Transient val receivedAt: Long = NOT_RECEIVED
 ) : Parcelable, BattleStatus {
     companion object {
+        // This has to be 0. Gson creates the object without running the constructor, so the
+        // default of receivedAt is not applied and the field keeps the JVM's zero value.
+        private const val NOT_RECEIVED = 0L
+
         @JvmField
         val CREATOR: Parcelable.Creator<GroupBattleStatusResponseData> = object : Parcelable.Creator<GroupBattleStatusResponseData> {
             // Inside each List constructor the size is read first, and the lambda then reads the
@@ -49,7 +63,8 @@
                     parcel.readInt(),
                     parcel.readString()!!,
                     parcel.readString()!!,
-                    (if (parcel.readInt() == 0) null else List<Badge?>(parcel.readInt()) { _ -> parcel.readParcelable<Badge>(GroupBattleStatusResponseData::class.java.classLoader) } as List<Badge>)
+                    (if (parcel.readInt() == 0) null else List<Badge?>(parcel.readInt()) { _ -> parcel.readParcelable<Badge>(GroupBattleStatusResponseData::class.java.classLoader) } as List<Badge>),
+                    parcel.readLong()
                 )
             }
 
@@ -68,6 +83,42 @@
     val players get() = __players ?: emptyList()
 
     val questions get() = __questions ?: emptyList()
+
+    /**
+     * Returns this snapshot with its arrival time recorded. Call it as soon as the snapshot comes
+     * in from the socket.
+     *
+     * A time that is already recorded is kept, so calling this again on a later screen does not
+     * restart the countdown.
+     *
+     * @param now the current SystemClock.elapsedRealtime value
+     */
+    fun withReceiptTime(now: Long = SystemClock.elapsedRealtime()): GroupBattleStatusResponseData {
+        if (receivedAt != NOT_RECEIVED) {
+            return this
+        }
+        return copy(receivedAt = now)
+    }
+
+    /**
+     * Returns how many milliseconds of timerDuration are left, counted from the arrival of the
+     * snapshot. The result is never negative. Without a recorded arrival time it is the full
+     * duration.
+     *
+     * @param unit the unit in which the server counts timerDuration
+     * @param now the current SystemClock.elapsedRealtime value
+     */
+    fun remainingTimerMillis(unit: TimeUnit, now: Long = SystemClock.elapsedRealtime()): Long {
+        val total = unit.toMillis(timerDuration.toLong())
+        val elapsed = if (receivedAt == NOT_RECEIVED) {
+            0L
+        } else {
+            // elapsedRealtime starts again at boot, so now can be smaller than receivedAt. The
+            // real elapsed time is unknown then, and the full duration is used.
+            (now - receivedAt).coerceAtLeast(0L)
+        }
+        return (total - elapsed).coerceAtLeast(0L)
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -123,5 +174,8 @@
                 out.writeParcelable(badge, flags)
             }
         }
+        // elapsedRealtime has the same base in every process on the device, so the value still
+        // holds for whichever component reads the parcel.
+        out.writeLong(receivedAt)
     }
 }
